A run-interval row can only hold one set of figures. When the band reports another sample for an interval we already have a row for, the steps, duration, distance and burned figures have to be added up field by field in the calling code. Every such place has to deal with figures that may be null. I want the entity itself to be able to fold another sample of the same account and interval into its figures. Mixing figures from a different account or interval should be refused rather than silently summed.

Today the entity is a plain holder. Each of the four figures, steps, durationSec, distanceMeter and burned, is a boxed Long with its own getter and setter. The only behaviour beyond that is the to-one RunInterval link and the delete, update and refresh calls that go to the DAO. Nothing combines two rows. Elsewhere in the program the figures are already being summed by hand. One fragment adds getSteps() behind an explicit null check. Another does time += data.getDurationSec() with no check, which unboxes and throws on a null duration. So adding figures together is a real need, and the null rules currently live wherever someone remembers them.

I add one public method on the entity that takes another RunIntervalData and adds its four figures into this one. The summing is its own job: a private static helper that returns the other value when one side is null, returns null only when both are null, and otherwise returns the plain sum. Treating null as "no reading" rather than zero matters. A row that never reported burned should not end up reporting 0 burned just because it was merged with another row that also lacked it.

I could have put a static "sum these two rows into a new one" factory here instead. But a new entity would have no id and no DaoSession. The caller would then need to copy the id back and attach the entity before update() works. Merging into the existing row keeps its id, its intervalKey and its attached session. A following update() then writes the combined figures to the same database row. The method deliberately does not call update() itself. The sample being merged in may come from a packet that is not yet persisted, and the caller decides when to write. The Javadoc says so, and the header comment gets one sentence saying the merge stays in memory.

Rows from different owners or intervals must not be mixed. account is a primitive long, so a direct comparison is enough. intervalKey is a nullable Long, so I compare it null-safely: two null keys count as the same interval, and null against a value does not. Either mismatch throws IllegalArgumentException with a short message. I stay in the file's style of explicit if-checks and avoid newer utility classes, so it stays safe for older Android levels. A null argument is simply a caller error and fails with the usual NullPointerException on the first field access. I add no separate guard for it.

Here is an example. This row has steps 100, durationSec 60, distanceMeter 80 and burned null. The other has steps 50, durationSec 30, distanceMeter null and burned 4, with the same account and intervalKey 5. Today the caller would have to write four null-aware additions by hand. With the new method this row becomes 150, 90, 80 and 4, and the other row is left untouched. If the other row's intervalKey is 7 instead, the call throws, and none of the figures change, because both checks run before any field is written.

Merging never touches intervalKey or the cached runInterval. The resolved-key logic in getRunInterval therefore behaves exactly as before, and a cached RunInterval stays valid. The id is not read or written either. No existing getter, setter, constructor or DAO binding changes, so the DAO's cursor reading and statement binding, and the Bluetooth code that builds a fresh row and calls setRunInterval, all keep working as they do. Nothing about the stored table format changes. Merging a row into itself passes both checks and doubles its figures. That is consistent with the contract, and callers should just not do it.

The figures are Long, and the helper uses ordinary long addition. Overflow would need sums near the top of the long range, far beyond what step and duration counters from a band can produce, so I add no special handling.

A test should cover the mixed-null case above, including that a figure null on both sides stays null. It should check that the argument row is not modified. It should also cover both rejection paths, a different account and a different intervalKey, including null against a value, and confirm that the figures are unchanged after the exception. Finally it should check that id and intervalKey are the same before and after a successful merge.

@@ -5,6 +5,8 @@
  * RunIntervalDataDao. Until then, or after a null session is set, those calls throw DaoException.
  * The cached RunInterval counts only while runInterval__resolvedKey equals intervalKey, so
  * changing intervalKey through its setter makes the next getRunInterval query again.
+ * mergeFigures adds another sample's figures of the same account and interval into this row in
+ * memory only; update() is still needed to store the result.
  */
 package com.lanralio.freebee.dao;
 
@@ -119,6 +121,24 @@
 
     public void setBurned(Long burned) {
         this.burned = burned;
+    }
+
+    /**
+     * Adds the steps, duration, distance and burned figures of another sample of the same account
+     * and interval to this row. A figure that is null on one side takes the other side's value and
+     * stays null only when both are null. Only this object changes; call update() to store it.
+     */
+    public void mergeFigures(RunIntervalData other) {
+        if (other.account != account) {
+            throw new IllegalArgumentException("Cannot merge figures of another account");
+        }
+        if (intervalKey == null ? other.intervalKey != null : !intervalKey.equals(other.intervalKey)) {
+            throw new IllegalArgumentException("Cannot merge figures of another interval");
+        }
+        steps = sumFigures(steps, other.steps);
+        durationSec = sumFigures(durationSec, other.durationSec);
+        distanceMeter = sumFigures(distanceMeter, other.distanceMeter);
+        burned = sumFigures(burned, other.burned);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -178,4 +198,15 @@
         myDao.refresh(this);
     }
 
+    /** Null-tolerant sum used by mergeFigures; null only when both figures are null. */
+    private static Long sumFigures(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
 }
